The travel airport check proves almost nothing about the pick. It only asserts that the returned place still carries the city code "0571", and that is the code the test itself passed in. Any airport of the city would pass, so a screen that returns the wrong row goes unnoticed.

The travel airport list and the train list also share one test. When the airport half fails, the train half never runs.

The travel airport pick should be pinned to the 萧山 airport that the other airport screens already return, and each list should be covered on its own.

The test for the travel airport and train lists opens the travel airport screen with "0571" and taps the row whose tv_airport text is "萧山". It waits for result data and reads the AddressInfo under the cityCode extra. The only assertion is that getCityCode() equals "0571". A comment says the screen keeps the city passed in, which is exactly why the check is weak: the value comes from the test's own input. If a different airport of Hangzhou came back, or a bare AddressInfo holding only the city code, the assertion would still hold.

Here is a concrete case. Suppose the list mapped the tap to a neighbouring row and returned an AddressInfo with cityCode "0571" and some latitude other than 30.2295. Under the present lines the assertion compares "0571" to "0571" and passes. Under the new lines the test also compares the latitude to 30.2295 within 1e-6 and fails. When the correct 萧山 row comes back, both versions pass.

The file already holds a value to anchor this. The airport picker test taps the 萧山 row for Hangzhou and asserts a latitude of 30.2295. The flight test asserts the same 30.2295 for MU5131, which lands at the city's airport. The travel airport list, tapped on the same 萧山 row for the same city, should probably return that same airport with that same latitude. That makes latitude the natural way to pin which airport came back.

I prefer latitude over the place's name. The train test can compare getName() to the row text "杭州东站" because the station's name and its row text read the same. For the airport, the row shows "萧山", and I have no grounds to say the stored name is that short text rather than a longer full name. The latitude is a number the other two airport tests already agree on, so reusing it ties the three screens together without guessing at a string.

With 30.2295 and 1e-6 about to appear in three assertions, I name them once as class constants, XIAOSHAN_LAT and COORD_TOLERANCE. A short comment says which screens report that latitude. The airport picker comment now spells out "compares the returned latitude to 30.2295 within a tolerance of 1e-6". Once the constants stand at the top with their own comment, that line would only repeat them, so it goes. The header comment also gains a sentence saying that the three airport-related screens are checked against the same airport's latitude.

The second half of the weakness is the bundling. The travel airport and train flows are independent: different fragments, request codes 10 and 8, different lists. Yet they live in one method, so a failed airport assertion stops the method before the train list is opened. I split them into two tests, one for the travel airport list and one for the train list. Each now gets its own sign-in from setUp and reports its own outcome. The train test keeps its comment about the city code and the argument 1, and it keeps its exact name assertion; nothing about it is loosened.

Splitting also shows how often the same three-step pattern repeats. Find the row in a list whose text view shows a given text, tap it, then wait until the page's data is not null. The airport picker, the travel airport list and the train list all do this. I add a small private static helper, pickRow, taking the Page, the list id, the text view id and the text. It does the inRowShowing lookup, the performClick and the waitFor. The lambda only captures the page parameter, which is effectively final, so it compiles as the existing lambdas do. All three row-tapping tests use it, and the row ids and texts they pass stay exactly as today. The flight tests type into a field and confirm dialogs instead, so they stay as written apart from using the constants.

Nothing about what the tests check is dropped. The airport picker still asserts the RESULT latitude. The flight test still asserts the flight number "MU5131" and the latitude. The through flight test is untouched. The travel airport test still asserts the city code "0571" and now also the latitude. The train test still asserts "杭州东站" under the train extra. The only loss is the combined method's name; no other file refers to a test method, so renaming through the split is safe.

One edge case deserves thought. The new latitude assertion assumes the travel airport screen returns coordinates and not only a code and name. If it probably does not, the test would report a gap that is real: a caller that plans a ride to the airport needs the coordinates, just as the flight lookup provides them. I keep the tolerance the same as the other two checks, so a tiny rounding difference between sources does not fail it while a different airport does.

The added comment at the latitude check says why it is there. The city code alone matches any airport of the city, so the latitude identifies the tapped one. The existing comment about the cityCode extra stays, moved just above the assertion it explains. The waits are unchanged in substance: waitFor still polls until the data is not null, only now from inside pickRow. Reading the extra afterwards works as before, since Page keeps the data it was handed.

With these lines the test pins three things. The travel airport list returns the 萧山 airport, identified by the same coordinates the picker and the flight lookup use. The train list is checked in its own right, independent of the airport screen. The shared tap-and-wait step is written once, so the row-picking tests read as what they check rather than how they wait.

@@ -3,7 +3,8 @@
  * each test. Each test taps a row or enters a flight number and confirms. It then waits until the
  * Page returned by openForResult holds result data. The extra that holds the picked place differs
  * by screen: RESULT, FLY, cityCode or train. A through flight adds a FlightNoDialog for picking
- * the leg before the result is returned.
+ * the leg before the result is returned. The airport picker, the flight lookup and the travel
+ * airport list are all checked against the latitude of the same 萧山 airport.
  */
 package cn.gartania.business.module.airport;
 
@@ -33,9 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirportScreensTest {
 
+    // Latitude of the 萧山 airport, which the airport picker, the flight lookup and the travel
+    // airport list all report for 杭州. Coordinates are compared within COORD_TOLERANCE.
+    private static final double XIAOSHAN_LAT = 30.2295;
+    private static final double COORD_TOLERANCE = 1e-6;
+
     @Before
     public void setUp() {
         signIn();
+    }
+
+    // Taps the row of the list whose textId view shows text, then waits until the page holds
+    // result data.
+    private static void pickRow(Page page, int listId, int textId, String text) {
+        inRowShowing(page.activity.findViewById(listId), textId, text).performClick();
+        waitFor(() -> page.data != null);
     }
 
     @Test
@@ -45,11 +58,9 @@
         hangzhou.setCityName("杭州市");
         // 3 is the request code. home.data stays null until the screen returns its result.
         Page home = openForResult(3, AirportFragment.newInstance(hangzhou));
-        // Finds the row whose country_name text matches, then taps it.
-        inRowShowing(home.activity.findViewById(R.id.recyclerView), R.id.country_name, "萧山").performClick();
-        waitFor(() -> home.data != null);
-        // Compares the returned latitude to 30.2295 within a tolerance of 1e-6.
-        assertEquals(30.2295, ((AddressInfo) home.data.getSerializableExtra("RESULT")).getLat(), 1e-6);
+        // Taps the row whose country_name text matches and waits for the result.
+        pickRow(home, R.id.recyclerView, R.id.country_name, "萧山");
+        assertEquals(XIAOSHAN_LAT, ((AddressInfo) home.data.getSerializableExtra("RESULT")).getLat(), COORD_TOLERANCE);
     }
 
     @Test
@@ -67,7 +78,7 @@
         waitFor(() -> home.data != null);
         FlightNoInfo flight = (FlightNoInfo) home.data.getSerializableExtra("FLY");
         assertEquals("MU5131", flight.getFlightNo());
-        assertEquals(30.2295, flight.getLat(), 1e-6);
+        assertEquals(XIAOSHAN_LAT, flight.getLat(), COORD_TOLERANCE);
     }
 
     @Test
@@ -86,18 +97,23 @@
     }
 
     @Test
-    public void theTravelAirportAndTrainListsReturnTheTappedPlace() {
+    public void theTravelAirportListReturnsTheTappedAirport() {
         Page airports = openForResult(10, TravelAirportFragment.newInstance("0571"));
-        inRowShowing(airports.activity.findViewById(R.id.recycler_list), R.id.tv_airport, "萧山").performClick();
-        waitFor(() -> airports.data != null);
+        pickRow(airports, R.id.recycler_list, R.id.tv_airport, "萧山");
+        AddressInfo airport = (AddressInfo) airports.data.getSerializableExtra("cityCode");
         // The travel airport screen returns its AddressInfo under the cityCode extra, keeping the
         // city passed in.
-        assertEquals("0571", ((AddressInfo) airports.data.getSerializableExtra("cityCode")).getCityCode());
+        assertEquals("0571", airport.getCityCode());
+        // The city code alone matches any airport of the city, so the latitude pins the tapped
+        // one: the same 萧山 airport the airport picker returns.
+        assertEquals(XIAOSHAN_LAT, airport.getLat(), COORD_TOLERANCE);
+    }
 
+    @Test
+    public void theTrainListReturnsTheTappedStation() {
         // The train list takes the city code and 1, and returns its pick under the train extra.
         Page trains = openForResult(8, TrainFragment.newInstance("0571", 1));
-        inRowShowing(trains.activity.findViewById(R.id.recycler_list), R.id.tv_train, "杭州东站").performClick();
-        waitFor(() -> trains.data != null);
+        pickRow(trains, R.id.recycler_list, R.id.tv_train, "杭州东站");
         assertEquals("杭州东站", ((AddressInfo) trains.data.getSerializableExtra("train")).getName());
     }
 }
